Section replacements can use `<EITHER>` to fall back between `default.ini` and the file's own symbol, but the default always wins. A symbol written for one specific settings file can never override the shared default. Support a prefix that tries the file's own symbol first and falls back to `default.ini`.

When `replaceSections` applies the replacement properties, each value is a symbol name pattern. `expandPrefixes` turns it into candidate symbol names, and `findFirstDefined` takes the first candidate that exists. For `<EITHER>`, the `default.ini` candidate is placed before this file's candidate. On `s001.ini`, `<EITHER>.desc` expands to "default.ini.desc" then "s001.ini.desc". Whenever a default symbol exists, a file-specific one is therefore ignored. The only way to make a per-file symbol win over a default one today is `<FILE>`, and that has no fallback at all. Nothing expresses "this file's text if there is one, otherwise the default's".

I want a new prefix, `<FILE_FIRST>`, that yields the same two candidates in the opposite order. I considered flipping the order of `<EITHER>` instead. But existing replacement properties probably rely on the default taking precedence, and changing that would silently alter what gets written into settings files. A separate token leaves every current pattern expanding exactly as before. The new branch follows the existing `startsWith` / `substring` style and reuses `prefixMap`.

Today, `<FILE_FIRST>.desc` falls to the final else and throws "Unknown key in symbol pattern <FILE_FIRST>.desc". With the new branch on `s001.ini`, it gives "s001.ini.desc" then "default.ini.desc". The token cannot collide with `<FILE>`: the test `startsWith("<FILE>")` needs a '>' right after FILE, and "<FILE_FIRST>" has '_' there. The same holds for the other prefixes. When the file being updated is named default.ini itself, both candidates are the same name, which is harmless for a first-defined lookup. Unknown prefixes still throw as before.

The comment in `replaceSections` lists the accepted prefixes, so it has to name the new one and its precedence. A test should load a symbol set that defines both "s001.ini.x" and "default.ini.x". It should check that `<FILE_FIRST>.x` picks the file's text while `<EITHER>.x` still picks the default's. It should also check that `<FILE_FIRST>` falls back to the default when only the default symbol exists.

@@ -175,7 +175,9 @@
 		prefixMap.put("FILE", getFile().getName());
 		prefixMap.put("DEFAULT", "default.ini");
 		// A key "Section/Field" replaces one field. A key with no slash replaces the whole
-		// section. Each value is a symbol name starting with <DEFAULT>, <FILE> or <EITHER>.
+		// section. Each value is a symbol name starting with <DEFAULT>, <FILE>, <EITHER> or
+		// <FILE_FIRST>. <EITHER> prefers the default.ini symbol; <FILE_FIRST> prefers this
+		// file's own symbol and falls back to the default.ini one.
 		for (Object section: replacements.keySet()) {
 			String sSection = (String)section;
 			String[] parts = sSection.split("/");
@@ -221,6 +223,14 @@
 					symbolNameSuffix.substring("<EITHER>".length()),
 					prefixMap.get("FILE") +
 					symbolNameSuffix.substring("<EITHER>".length()),};
+		} else if (symbolNameSuffix.startsWith("<FILE_FIRST>")) {
+			// Same candidates as <EITHER>, but this file's candidate is listed first so a
+			// file-specific symbol overrides the default.ini one.
+			return new String[] {
+					prefixMap.get("FILE") +
+					symbolNameSuffix.substring("<FILE_FIRST>".length()),
+					prefixMap.get("DEFAULT") +
+					symbolNameSuffix.substring("<FILE_FIRST>".length()),};
 		} else {
 			throw new RuntimeException("Unknown key in symbol pattern " + symbolNameSuffix);
 		}
